Confirming a reply deletion can delete the wrong message, or tell the view to drop the wrong row, if the list changes while the dialog is open or the request is running. Only the message the user chose should be deleted and reported; if it has already left the list, report no row.

A row number is only meaningful for the list as it was when the user tapped. Today confirmDelete keeps just the position while the dialog is open, and onConfirm calls getMessage(position) afresh, so it picks whatever sits there at that moment. The success branch then has the same weakness: it hands view.onMessageDeleted the position from before the request, although the response arrives later. ReplyListAdapter passes a row position into confirmDelete, so that number starts out right and goes stale only through a change in between, probably a reload or another delete finishing.

Take messages with ids 11, 12 and 13, and a dialog opened on position 1, which is 12. If 11 leaves the list before the user confirms, position 1 now holds 13, and the present code deletes 13. Taking the item when the dialog opens means 12 is deleted whatever has moved. When the response comes back, 12 sits at position 0, so the view must hear 0; today it hears 1. If 11 leaves only after confirming, the right id is already sent, but the view is still told 1, where 13 now is.

I keep the position alongside the id rather than dropping it. If the message at that position still has the id, the position is used as it stands, so an unchanged list gives the view the same number as now, even if the same id appears twice. Otherwise I search the list by id. Blocking the list during a delete would also avoid the shift, but it would hold up the user for something an id already settles.

If the id is nowhere in the list, there is no row to report, so onMessageDeleted is skipped; the response is still stored in ralvavelData and the toast still appears. The view then misses that one update of the limits, which seems acceptable because whatever took the message out has probably refreshed the view or is about to. A position that has no item when the dialog opens still fails on confirm as before; I leave that alone. Tests should pin down the shift before confirming, the shift before the response, the vanished message, and the unchanged list.

@@ -73,11 +73,15 @@
             @Override
             public void dataCallback(AccosstingP data) {
                 // The toast shows error_reason for any response that passes the check, success or
-                // not; only error 0 stores the data and notifies the view.
+                // not; only error 0 stores the data, and the view is then notified if the
+                // message is still in the list.
                 if (checkCallbackData(data, false)) {
                     if (data.getError() == 0) {
                         ralvavelData = data;
-                        view.onMessageDeleted(position, ralvavelData);
+                        int current = findPosition(id, position);
+                        if (current >= 0) {
+                            view.onMessageDeleted(current, ralvavelData);
+                        }
                     }
                     view.showToast(data.getError_reason());
                 }
@@ -85,7 +89,22 @@
         });
     }
 
+    //按id查找当前位置，优先原位置，找不到返回-1
+    private int findPosition(int id, int oldPosition) {
+        ReplyMessage old = getMessage(oldPosition);
+        if (old != null && old.getId() == id) {
+            return oldPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void confirmDelete(Context view, int position) {
+        final ReplyMessage item = getMessage(position);
         final AccosstingDialog dialog = new AccosstingDialog(view);
         dialog.setContent("是否要删除该条搭讪回复语？");
         dialog.setConfirmCallback(new AccosstingDialog.ConfirmCallback() {
@@ -96,9 +115,7 @@
 
             @Override
             public void onConfirm() {
-                // The position is fixed when the dialog opens, and the item is looked up again
-                // only on confirm.
-                ReplyMessage item = getMessage(position);
+                // The item is fixed when the dialog opens; the list may have changed since.
                 deleteMessage(item.getId(), position);
             }
         });
